When a page is loaded, the default zoom is worked out from the screen density on every Android version, yet it is only used below KitKat. The long selection also spells out a medium case that matches its own default, and it crowds the WebView setup. Make this simpler so that the zoom is determined only where it applies. Every device must keep the zoom it gets today.

In loadPage, between setLayoutAlgorithm and loadUrl, the code reads densityDpi, starts a local zoomDensity at MEDIUM and runs a switch that may reassign it. Only after that does it check whether SDK_INT is below KITKAT, and that guarded call to setDefaultZoom is the sole consumer of the value. On KitKat and later the whole selection is therefore dead work, and a reader has to go through about fifteen lines before finding out that they have no effect there. The comment above the guard even has to explain that the result goes unused.

The switch also repeats itself. The local already holds MEDIUM, and the DENSITY_MEDIUM case assigns MEDIUM again, so the case changes nothing. What remains is a small mapping: low density gives CLOSE, high density gives FAR, and everything else gives MEDIUM. I want that mapping in a small private method that returns directly from each case, with MEDIUM as the default, and I want it called from inside the version guard. Then loadPage has one condition and one call for this concern, and the variable that was initialised and then perhaps overwritten disappears.

A smaller option is to move the existing switch inside the guard as it stands. That would stop the unused computation, but it would nest the switch one level deeper in a method that is mainly a run of WebView settings, and the repeated MEDIUM would still be there. Dropping the setDefaultZoom call altogether would be shorter still, but it would change the zoom on versions below KitKat, and whether the app still supports those is something I would have to check in the build configuration. This work should not depend on that answer, so the guard and the call stay. The mapping needs nothing from the activity apart from the density number, so the method can be static and take that number as its argument.

Two inputs show that the result holds. On API 17 with densityDpi 240, the present switch reaches DENSITY_HIGH and setDefaultZoom receives FAR; the new method returns FAR for 240 and the same call receives it. On API 17 with 480, no case matches today and the initial MEDIUM is passed; the new default returns MEDIUM. A density of 160 now takes that default as well and still gives MEDIUM. On API 30 with 240, the present code picks FAR and throws it away, whereas the new code skips both the density read and the mapping. setDefaultZoom is not called in either version.

The position of the call matters too: it stays after setLayoutAlgorithm and before loadUrl, so the zoom is still set before the page starts loading. A test should pin down 120, 160, 240 and one unlisted value such as 480 on a version below KitKat, and confirm that setDefaultZoom is never called from KitKat on. The comments need to move along with the logic: the density values belong beside the mapping, and the remark about an unused result would no longer be true.

@@ -187,24 +187,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // DENSITY_LOW (120) gives CLOSE, DENSITY_MEDIUM (160) gives MEDIUM and DENSITY_HIGH (240)
-        // gives FAR. Any other value, such as 480, keeps the MEDIUM default.
-        int mDensity = getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (mDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        // The computed zoomDensity is only applied below KitKat; on later versions it goes unused.
+        // The default zoom depends on the screen density and is only set below KitKat.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            webSettings.setDefaultZoom(zoomDensity);
+            webSettings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
         }
         webView.loadUrl(url);
 
@@ -214,6 +199,21 @@
         webSettings.setBuiltInZoomControls(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * DENSITY_LOW (120) gives CLOSE and DENSITY_HIGH (240) gives FAR. Any other value, such as
+     * 160 or 480, gives MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
         }
     }
 
